The search results screen works out how far each shop is from the current position, but it shows the shops in whatever order the caller handed them in. A shop a few hundred metres away can sit below one several kilometres off, and shops with no usable position are mixed in among the measured ones. The list should start nearest first, with unknown-position shops at the end. The options menu should let the user switch back to the original order. The chosen order should survive a screen rotation, and tapping a row must still open the shop shown in that row.

Today onCreate reads the "cms" extra into results and calls calculateDistances. That method sets each shop's distance from HS114_PApplication.latitude and longitude, or -1000 when either parsed coordinate is zero. Then initList hands that same list to a CompanyAdapter. Nothing ever reorders results, so the rows appear in the caller's order. Putting the distance on each model is wasted effort for anyone scanning the list for the closest hall: the nearest shop can be anywhere in it.

The wanted behaviour has two orders, nearest first and the caller's own order. The caller's order can be the server's relevance ranking, so I don't want to throw it away. I keep a copy of the list as it arrived, in a field called originalOrder. Each change of order rebuilds results from that copy and, for the distance order, sorts it. Rebuilding from the copy, rather than sorting once and trying to undo it, keeps switching back and forth exact.

Sorting results itself, instead of a separate display list, matters because of onItemClick. That method calls results.get(position), and the comment in initList notes that the adapter gets the same list object, so positions map straight onto results. If the adapter and results always refer to the reordered list, a tapped row still resolves to the shop drawn in it, and onItemClick needs no change.

For the sort key I record each distance in an IdentityHashMap filled inside calculateDistances, next to the existing setDistance calls. This screen only ever writes the distance into the model. Reading it back would depend on a getter this class does not use yet. Keying by identity means any equals the model may define cannot merge two shops.

The -1000 marker becomes a named constant, UNKNOWN_DISTANCE, with the same value. It is still passed to setDistance, so the adapter, which probably keys its display off that value, sees exactly what it sees today. The comparator needs to recognise the marker. A bare -1000 in two places would be easy to let drift apart. The comment saying zero-coordinate shops are marked -1000 stays true.

The comparator puts every shop with a known distance before every shop without one. It orders known shops with Double.compare and treats any two unknown shops as equal. Collections.sort is stable, so equal distances and the whole unknown tail keep the caller's relative order. That seems the least surprising outcome. Sorting unknowns by their -1000 value would put them first, which is exactly wrong.

Take three shops handed in as A, B, C, where A is 2500 metres away, B has an empty lat string, and C is 800 metres away. Today the list shows A, B, C. B carries -1000 and sits between two real distances. With the new lines the default view shows C (800), A (2500), then B, and choosing the original order from the menu shows A, B, C again. If every shop lacks a position, every comparison of two unknowns returns 0 and the stable sort leaves the caller's order untouched.

The switch goes in the options menu. onCreateOptionsMenu already inflates R.menu.company_search and returns true. I add two items in their own group after the inflate, and make the group single-choice checkable so the current order shows as checked. onPrepareOptionsMenu ticks the right one each time the menu opens. The ids are small Menu.FIRST-based integers, which cannot collide with resource ids from the inflated menu. Whatever that menu already holds stays and is handled as before, because onOptionsItemSelected falls through to super for any other id. The labels are Chinese literals like the toast and title strings here.

When the user picks the other order, I rebuild results and then create a fresh CompanyAdapter and set it on resultList, the same two calls initList makes. Those calls are what this screen already relies on. I would rather not assume the adapter is a BaseAdapter with notifyDataSetChanged, even though it probably is. A fresh adapter also puts the list back at the top, which is where a user expects to land after re-sorting. Picking the order that is already active does nothing.

The flag needs to survive recreation, or a rotation would quietly switch the list back to nearest first. onSaveInstanceState stores it under its own key. onCreate reads it back from savedInstanceState, defaulting to true when there is no saved state. On recreation the intent still carries the caller's list in its original order, so originalOrder is rebuilt correctly from getSerializableExtra without saving the list itself.

Within onCreate the order of steps matters. The copy into originalOrder has to come after the empty-result check, so a missing extra still takes the toast and finish path untouched. The sort has to follow calculateDistances, because the comparator reads the map that method fills. It has to come before initList, so the first drawn rows are already in order. I extend the existing comment about distances being filled in before the adapter exists to cover the sort, and the class header gains a sentence describing the ordering and the menu switch.

I considered sorting inside calculateDistances, but that method's job is measuring, and the menu needs the sort on its own. I also considered a toggle in the action bar. Its right icon is already the search action, and the overflow menu is the usual home for a view-order choice.

Callers are unaffected. The search callback still starts this screen with the "cms" extra. onActivityResult still forwards a success result unchanged. The finish listener still holds the activity the same way. The shop id passed to DiningHallActivity is still read from the row the user tapped.

A test should pin down a few cases. Given measured shops at 2500 and 800 and one with an empty or zero coordinate, the default list must read 800, 2500, unknown. Choosing the original order must restore the intent's order exactly. Tapping the first row in each order must launch DiningHallActivity with that row's cid. Two shops at the same distance must keep their incoming order. After recreating the activity with the original order selected, the list must still be in the caller's order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shops handed in through the "cms" intent extra, with each shop's distance from
- * the stored current position. An empty or missing list shows a toast and closes at once. Tapping
+ * the stored current position. The list starts nearest first, with shops of unknown position at the
+ * end, and the options menu switches between that and the order the caller gave. An empty or
+ * missing list shows a toast and closes at once. Tapping
  * a row opens DiningHallActivity for that shop's id. A success result from that screen is passed
  * back to this screen's caller before it finishes.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,9 @@
 import com.lannevio.smallshop.adapter.CompanyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class DiningSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
@@ -35,6 +41,30 @@
 	
 	private ListView resultList;
 	private CompanyAdapter resultAdapter;
+	
+	/** Distance stored for shops whose position is not known. */
+	private static final double UNKNOWN_DISTANCE = -1000;
+	
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 10;
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST + 11;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 12;
+	
+	private static final String STATE_SORT_BY_DISTANCE = "sortByDistance";
+	
+	/**
+	 * The shops in the order the caller handed them in, kept so that order can be shown again.
+	 */
+	private ArrayList<ComplanyModel> originalOrder = new ArrayList<ComplanyModel>();
+	
+	/**
+	 * The distance worked out for each shop, keyed by the shop object itself.
+	 */
+	private IdentityHashMap<ComplanyModel, Double> distances = new IdentityHashMap<ComplanyModel, Double>();
+	
+	/**
+	 * Whether the list is shown nearest first rather than in the caller's order.
+	 */
+	private boolean sortByDistance = true;
 	
 	
 	/**
@@ -68,13 +98,52 @@
 				// AMap gives the straight-line distance between the two points in metres.
 				double distance = AMapUtils.calculateLineDistance(currentPoint, companyPoint);
 				model.setDistance(distance);
-			} else 
-				model.setDistance(-1000);
-		}
-		
-	}
-	
-	
+				distances.put(model, distance);
+			} else {
+				model.setDistance(UNKNOWN_DISTANCE);
+				distances.put(model, UNKNOWN_DISTANCE);
+			}
+		}
+		
+	}
+	
+	
+	
+	private boolean hasKnownDistance(ComplanyModel model) {
+		Double distance = distances.get(model);
+		return distance != null && distance.doubleValue() != UNKNOWN_DISTANCE;
+	}
+	
+	/**
+	 * Orders shops nearest first. Shops without a known position go after every measured shop.
+	 */
+	private final Comparator<ComplanyModel> distanceComparator = new Comparator<ComplanyModel>() {
+		@Override
+		public int compare(ComplanyModel a, ComplanyModel b) {
+			boolean aKnown = hasKnownDistance(a);
+			boolean bKnown = hasKnownDistance(b);
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (!aKnown) {
+				return 0;
+			}
+			return Double.compare(distances.get(a), distances.get(b));
+		}
+	};
+	
+	/**
+	 * 按当前排序方式重排列表
+	 */
+	private void sortResults() {
+		// The list is rebuilt in place from the caller's order. Collections.sort is stable, so
+		// equal distances and unknown shops keep that order.
+		results.clear();
+		results.addAll(originalOrder);
+		if (sortByDistance) {
+			Collections.sort(results, distanceComparator);
+		}
+	}
 	
 	private void initActionBar() {
 		actionBar = (ActionBar) findViewById(com.lannevio.hs114_p.R.id.mb_public);
@@ -113,11 +182,17 @@
 			return;
 		}
 		
+		originalOrder = new ArrayList<ComplanyModel>(results);
+		if (savedInstanceState != null) {
+			sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, true);
+		}
+		
 		HS114_PApplication app = (HS114_PApplication)getApplication();
 
-		// Distances are filled in before the adapter is created, so the first drawn rows already
-		// carry them.
+		// Distances are filled in and the list sorted before the adapter is created, so the first
+		// drawn rows already carry them in the chosen order.
 		calculateDistances(results, app);
+		sortResults();
 
 		initActionBar();
 		initList();
@@ -127,7 +202,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.company_search, menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, "按距离排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortByDistance ? MENU_SORT_DISTANCE : MENU_SORT_DEFAULT);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_SORT_DISTANCE || itemId == MENU_SORT_DEFAULT) {
+			boolean wanted = itemId == MENU_SORT_DISTANCE;
+			if (wanted != sortByDistance) {
+				sortByDistance = wanted;
+				sortResults();
+				// A fresh adapter redraws every row and returns the list to its top.
+				resultAdapter = new CompanyAdapter(this, results);
+				resultList.setAdapter(resultAdapter);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
 	}
 
 
